The migration test waits for the study's queue row to become finished, but carries on silently if that never happens. It should fail with a clear message then, and should confirm that querying alone has not finished the study, so a completed move is really proven.

After the two objects arrive in the new archive, the test polls MIGRATE_Q for a row of the study with Q_Finished='t', up to 100 times with 100 ms between tries. The loop ends either because the row is there or because the tries are used up, and nothing afterwards tells the two apart. The next step is simply to open the progress dialog. A daemon that moves the files but never marks the row therefore gets past this point, and any later failure probably points at the dialog rather than at the queue.

The direct cure is to ask the same question once more after the loop and assert the answer. Leaving this to the dialog would be weaker, since its figures are a report and not the row of this particular study. The query text is also awkward today: it is written with COUNT(*) and then has that part replaced by *, because a count always yields a row. Selecting the rows directly says what is meant and needs no replacement.

A finished row after the move only proves something if it was not finished before. So I also want the opposite check between the two runs, once the query-mode daemon is stopped and before the move-mode one is created. At that moment no move has been requested, so a row with Q_Finished='t' would be wrong. One query string can serve both checks if it is declared there.

Take a row whose Q_Finished never becomes 't'. At present the loop sleeps 100 times, about ten seconds, and the test goes on to showProgressDialog; with the assertion it stops with "study not marked finished". If the row turns to 't' during the wait, the loop ends early and the assertion holds. If query mode itself sets 't', the present test accepts that, while the new check fails before the move starts. The length of the wait stays as it is.

@@ -81,6 +81,10 @@
 			// The query-mode daemon is stopped before the move-mode one starts, so the two never
 			// run at once.
 			migration.serviceStop();
+			// Query mode only queues the study. A row that is finished already would make the same
+			// check after the move worthless.
+			String finished = "SELECT * FROM MIGRATE_Q WHERE StudyInsUID='1.2.276.0.99.7.1' AND Q_Finished='t'";
+			assertTrue("study finished before any move", !queued(finished));
 
 			migration = new MigrationService();
 			DaemonTestSupport.start(migration, DaemonTestSupport.configure(config.replace("Query Studies", "Move Studies")));
@@ -89,11 +93,11 @@
 			for (int i = 0; i < 300 && countImages(newDb) < 2; i++)
 				Thread.sleep(100);
 			assertEquals(2, countImages(newDb));
-			String finished = "SELECT COUNT(*) FROM MIGRATE_Q WHERE StudyInsUID='1.2.276.0.99.7.1' AND Q_Finished='t'";
-			// Replacing COUNT(*) by * makes queued true only when a finished row exists, because a
-			// COUNT(*) query always returns one row.
-			for (int i = 0; i < 100 && !queued(finished.replace("COUNT(*)", "*")); i++)
+			// The files can be there before the daemon has marked the row, so the row gets up to
+			// 100 times 100 ms more. After that it must be finished.
+			for (int i = 0; i < 100 && !queued(finished); i++)
 				Thread.sleep(100);
+			assertTrue("study not marked finished", queued(finished));
 
 			// the progress report of the Migration panel's button
 			MigrationService.showProgressDialog(null, "Move Studies");
